Blocks of this kind re-roll their variant every time they appear in the world, not only when a player places them. A block pushed by a piston lands with a new random variant. A block set by a command with an explicit data value is overwritten at once, and so is a block pasted from a structure or cloned. Builders cannot keep a variant they chose. The random variant should be picked only when an entity places the block by hand. Every other way of putting it down should keep the variant its state already carries.

Today the variant is randomized in func_176213_c. That hook runs whenever the block is newly set at a position, not only when a player places it. On the server side, where field_72995_K is false, it writes the incoming state back with VARIANT set to RANDOM.nextInt(2). The intent, stated in the class comment and in the inline comment, is that blocks placed next to each other by hand can look different. That part works: func_180642_a always returns variant 0, and the hook replaces it with 0 or 1.

The trouble is that the hook does not know why the block appeared. Any path that sets this block at a position where a different block stood runs into the same re-roll. A /setblock or /fill with a data value decodes the state through func_176203_a and sets it, and the variant chosen in the command is then overwritten. A structure template or a /clone does the same, so the saved variant is discarded. A piston moving the block is the least obvious case. The block passes through a moving-piston block and is set again at the destination. That is a block change, so func_176213_c fires and the variant is probably rolled again mid-push.

Take meta 9. func_176203_a gives variant 1 and facing index 3. With the current lines, the state is written with variant 1 and then immediately replaced by a state with variant 0 or 1, each with even odds. Half the time the command's choice is lost. The same applies to a block with variant 1 pushed one step by a piston: it arrives as 0 about half the time. With the new lines, the state decoded from meta 9 stays variant 1 with facing index 3. The pushed block arrives as variant 1.

The fix is to move the randomization to the moment an entity places the block. Block already offers that hook as func_180633_a. It receives the world, the position, the placed state, the placer and the item stack, and it runs after the placed state is in the world. Piston moves, templates and commands do not call it, because none of them has a placer. That is the boundary I want.

I considered two other approaches. One is rolling the variant inside func_180642_a. That method runs on both sides, so the client would guess one variant and the server another, and the client would briefly show the wrong one. It also runs before the block is actually set. func_180633_a lets me keep the existing pattern of writing only where field_72995_K is false and letting the state sync. The other is keeping func_176213_c and trying to detect whether the block was placed by a player. Nothing in that method's arguments tells those cases apart, so it cannot be done cleanly there.

The new func_180633_a does what the old hook did, but only on that path. When field_72995_K is false, it writes state.func_177226_a(VARIANT, RANDOM.nextInt(2)) back with func_175656_a. The values stay within 0 and 1, which is what the VARIANT comment demands. The state passed in already carries the facing from func_180642_a, so the facing is untouched. The override of func_176213_c goes away entirely, so the block falls back to the inherited behaviour when it appears in the world.

The method needs ItemStack in its signature, and the file does not import it yet. So net.minecraft.item.ItemStack joins the imports next to Item and ItemBlock.

Several comments become false and need mending. The class header says func_176213_c picks the random variant. It will instead say that the pick happens after an entity places the block, and that pistons, structures and commands keep the stored variant. The comment in func_180642_a says the meta argument is ignored and the variant starts at 0. That is still true, but it should say which method replaces the 0 afterwards. I will also add a line at the metadata mapping noting that commands and templates rebuild states through it. Its decoded variant now survives because nothing rolls it again.

The editing-mode toggle in func_180639_a is not affected. It sets the same block with a different state, and that never went through the re-roll anyway. Flipping with (v + 1) % 2 keeps working as before. What improves around it is that a variant a builder has toggled now survives a piston push or a clone.

There are subclasses to think about. BlockLampOff overrides both func_176213_c and func_180642_a. If its func_176213_c calls super to get the randomization, it will now reach Block's own empty handler and roll nothing from there. It will still compile, and it does not override func_180633_a, so a lamp placed by hand should still get its random variant through the inherited method. Whether BlockLampOff does something of its own in func_176213_c that interacts with this still has to be checked. BlockBarricadeLite overrides only func_176205_b, so it simply picks up the new behaviour.

There is one ordering detail. During hand placement, a subclass's func_176213_c runs first, when the state is set, and func_180633_a runs after. The state handed to func_180633_a is probably read back from the world after that set, so a subclass's own changes from func_176213_c are the base the variant is written onto. They are not clobbered with the pre-placement state.

Creative players with ModConfiguration.editingMod on also place blocks through the entity path, so they still get a random variant and can then flip it by right-clicking. Nothing changes for the drop, which stays Items.field_190931_a. Silk harvest is still refused, and the metadata numbers 0 through 11 keep their meaning. No saved world or command output changes format.

A test should pin down four things. First, placing the block by a player yields facing from the placer and variant 0 or 1. Second, setting the block from meta 9 yields variant 1 and facing index 3 and stays that way after a tick. Third, a block with variant 1 pushed by a piston still has variant 1 at the destination. Fourth, the creative toggle flips 1 to 0 and back.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a facing and a two-value variant that registers itself and a matching item
  * into the shared lists on construction, and packs both properties into one metadata number.
- * Placement sets the facing from the position and placer with variant 0. func_176213_c then picks
- * a random variant on the side where field_72995_K is false. A right-click from a player passing
+ * Placement sets the facing from the position and placer with variant 0. Once an entity has placed
+ * the block, func_180633_a picks a random variant on the side where field_72995_K is false; a block
+ * that arrives any other way, such as through a piston, a structure or a command, keeps the variant
+ * its state carries. A right-click from a player passing
  * func_184812_l_ while ModConfiguration.editingMod is set flips the variant. The item drop is
  * always Items.field_190931_a, and silk harvest is refused.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
@@ -104,6 +107,8 @@
     }
 
     // meta = facing index + variant * 6
+    // Commands and structure templates rebuild states through this mapping, and the decoded variant
+    // is kept because nothing rolls it again once the block is in the world.
     @Override
     public IBlockState func_176203_a(int meta) {
         int variant = meta / 6;
@@ -122,7 +127,8 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The meta argument is ignored here, so the variant always starts at 0.
+        // The meta argument is ignored here, so the variant always starts at 0; func_180633_a
+        // replaces it once the placing entity is known.
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(VARIANT,0);
     }
 
@@ -141,11 +147,16 @@
         return Items.field_190931_a;
     }
 
+    /**
+     * Rolls the variant once, when an entity places the block. Pistons, structure templates and
+     * commands such as setblock or clone put the block down without a placer, so they keep the
+     * variant their state already carries instead of getting a fresh one.
+     */
     @Override
-    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if (!world.field_72995_K) {
-            // Writes a fresh variant of 0 or 1 over the one the state carries, so neighbouring
-            // blocks can differ.
+            // Writes a fresh variant of 0 or 1 over the 0 that func_180642_a set, so neighbouring
+            // blocks placed by hand can differ.
             world.func_175656_a(pos, state.func_177226_a(VARIANT, RANDOM.nextInt(2)));
         }
     }
